When a request for the credit-delay list fails, the screen treats it as the end of the data. A failed first load leaves an empty page with no explanation and no obvious way to try again. A failed load-more marks the list as having no more data and leaves the offset past rows that never arrived.

Please make failures recoverable. With no rows to show, say that loading failed and let a tap on the message load again. With rows on screen, keep them and let paging carry on from the last page that loaded. The wording for a genuinely empty list must stay as it is.

The failure path is very thin today. getError calls super.getError(msg) and then stopRefreshOrLoadMore(false), and that is all. According to the comment on stopRefreshOrLoadMore, the argument drives the list view's no-data flag, so a dropped connection and a real last page end up looking the same. The user is told there is nothing more, when in truth nobody knows.

Three situations hide behind that one call. The very first load can fail, with no rows on screen. A load-more can fail, with some pages already there. A refresh can fail over a list that was fine a moment ago. Each needs a different answer, but they share one principle: a failed request teaches us nothing about the data, so the screen should return to what the last successful response established.

For the first load, the failure code does not touch mProgressBar or mTvLoadingNull. The progress bar is probably showing from the start and hidden only when a result arrives, so a failure most likely leaves it spinning over an empty page. mTvLoadingNull is revealed only for an empty result at offset 0. Reusing that text view for the failure message is natural, since it already occupies the spot where rows would be, and no layout has to change.

For a later page the offset matters. The comment on mStart says it grows by 10 for each load-more, and nothing in getError takes that back. Suppose offset 0 has delivered ten rows and the next request goes out with start 10 and fails. Under the present lines mStart stays 10 and the list is flagged as finished. Even if the list view did ask again, the following request would be for 20, and the rows from offset 10 to 19 would be missing without any sign.

With the new lines, the successful first page records mLoadedStart as 0 and mHasMore as true. When the request for 10 fails, mStart equals start, so it returns to 0, and because mList is not empty the footer is set from mHasMore, which is true. The next load-more therefore asks for 10 again, which is exactly the page that went missing.

A failed refresh works through the same code. Take thirty rows loaded up to offset 20: the refresh sets mStart to 0 and then fails. Today mStart stays at 0 over thirty visible rows and the footer claims the end, and any load-more that still got through would ask for 10 and append duplicates. With the new lines mStart returns to 20, and the footer keeps whatever the last response said, whether that was more pages or none.

I considered simply passing true instead of false in getError. That would reopen paging, but it would still skip a page because of the advanced offset, and it would reopen a list whose last page had already come back empty. Restoring the offset from mLoadedStart and remembering the last outcome in mHasMore avoids both. Its rule copies the one the success path already applies: only an empty page with a non-zero offset means the end.

Another option is to leave mStart alone until a response succeeds and derive the next offset from the last loaded page. That is tidier on paper, but if the list view can fire load-more twice before an answer comes, both requests would then ask for the same page and the rows would double. Keeping the existing advance and undoing it on failure leaves the successful path numbered as it is now.

The undo has to be careful about overlapping requests. If a load-more for 10 is still running and a refresh moves mStart to 0, a late failure of the load-more must not meddle with the newer request's offset. Comparing mStart with the offset the failing request was sent with handles that. I am not trying to put order into every overlap of successes and failures; that is a separate concern, and this change should not pretend to settle it.

When mList is empty on failure, the list view keeps getting false, as it does now, because there is no page to continue from. The message then carries the recovery. Tapping it hides the text, shows the progress bar, sets mStart to 0 and issues the request again. Should that fail too, the progress bar disappears and the message returns, so the user can try as often as they like.

The empty wording needs protecting. Once the text view has shown the failure message, a later response with no rows must not reveal that message again. I therefore read the view's own text in initView before the first request and put it back whenever the result is really empty. The view is made clickable only for the failure message, so an empty result remains a passive label and does not start swallowing touches that belong to the views around it.

Placement in initView matters as well. The first request starts there, and a callback that came back immediately, for instance with no network at all, would run before any later setup. Setting a click listener also makes a view clickable, so doing it after such a failure, followed by turning clickability off, would disable the retry. Capturing the text and attaching the listener ahead of initLoadingData rules that out.

The message itself is a constant in this class, in Chinese to suit the screen's audience. A string resource would be the better home if the app is ever translated, but that reaches into another file for one short sentence. FragmentFactory creates this fragment with the no-argument constructor, and nothing about that construction changes; mStart also stays public with the same starting value.

A test should pin the three cases: a failed first load shows the message, hides the progress bar, and a tap requests offset 0; a failed request for 10 after a good first page is followed by another request for 10; a failed refresh over several pages keeps the rows and the earlier offset. It should also check that an empty result after a failure shows the original wording and ignores taps. One thing still has to be checked by hand: that MListView asks for more only on a user gesture, since a list that loads by itself at the bottom could repeat a failing request while offline.

@@ -3,7 +3,8 @@
  * view and extended by the list view's load-more. The first request starts inside initView, before
  * initListener attaches the handlers. Every response callback clears mList on a first page or
  * appends to it, and the adapter shares that list. Selecting a row opens PostponeDetailsFragment
- * with the row's id.
+ * with the row's id. A failed request leaves mList alone and returns the offset and footer to the
+ * last page that loaded; with no rows to show, mTvLoadingNull offers a tap to load again.
  */
 package com.pelsalix.ddmb.module.record;
 
@@ -51,9 +52,30 @@
 
     /**
      * Page offset: 0 after any refresh, plus 10 for each load-more, matching the limit of 10 sent
-     * with every request.
+     * with every request. When the latest request fails it goes back to mLoadedStart.
      */
     public int mStart = 0;
+
+    /**
+     * Shown in mTvLoadingNull when a request fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Offset of the last page that loaded successfully.
+     */
+    private int mLoadedStart = 0;
+
+    /**
+     * Whether the last successful response left more pages to ask for; a failed request restores
+     * the footer from it.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * The layout's own wording for an empty list, put back after the failure text was shown.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int layoutId() {
@@ -108,6 +130,11 @@
         listView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shineblue));
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // Done before the first request, so that even an immediate failure finds the retry ready.
+        // Setting the listener makes the view clickable; only the failure text should be.
+        mEmptyText = mTvLoadingNull.getText();
+        mTvLoadingNull.setOnClickListener(mRetryListener);
+        mTvLoadingNull.setClickable(false);
         initLoadingData();
     }
 
@@ -125,12 +152,15 @@
                 if (start == 0) {
                     mList.clear();
                     if (t.getRows().size() == 0) {
-                        mTvLoadingNull.setVisibility(View.VISIBLE);
+                        showListHint(mEmptyText, false);
                         stopRefreshOrLoadMore(false);
                     }
 
                 }
                 mList.addAll(t.getRows());
+                // Remembered for a later failure; only an empty non-first page means the end.
+                mLoadedStart = start;
+                mHasMore = start == 0 || t.getRows().size() > 0;
                 // This marks more pages as available; the following check overrides it with no
                 // more data when a non-first page is empty, since the last call sets the flag.
                 stopRefreshOrLoadMore(true);
@@ -143,9 +173,9 @@
             @Override
             protected void getError(String msg) {
                 super.getError(msg);
-                // On failure the list view is set to no more data and its refresh and load-more
-                // indicators are stopped.
-                stopRefreshOrLoadMore(false);
+                // A failure says nothing about the data, so the screen goes back to the state the
+                // last successful response left.
+                restoreAfterFailedLoad(start);
             }
 
             @Override
@@ -183,6 +213,45 @@
     };
 
     /**
+     * Tapping the failure text loads the first page again, with the progress bar in its place.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTvLoadingNull.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mStart = 0;
+            initLoadingData();
+        }
+    };
+
+    /**
+     * Shows text in place of the rows; clickable decides whether a tap on it loads again.
+     */
+    private void showListHint(CharSequence text, boolean clickable) {
+        mTvLoadingNull.setText(text);
+        mTvLoadingNull.setClickable(clickable);
+        mTvLoadingNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the effect of a request that failed. start is the offset it was sent with.
+     */
+    private void restoreAfterFailedLoad(int start) {
+        mProgressBar.setVisibility(View.GONE);
+        // A newer request may have moved mStart already; its offset is left alone.
+        if (mStart == start) {
+            mStart = mLoadedStart;
+        }
+        if (mList.isEmpty()) {
+            showListHint(LOAD_FAILED_TEXT, true);
+            stopRefreshOrLoadMore(false);
+        } else {
+            stopRefreshOrLoadMore(mHasMore);
+        }
+    }
+
+    /**
      * Sets the list view's no-data flag from hasNextPage, stops both refresh and load-more, checks
      * the footer against the current rows with 6 as the threshold (an empty list when getDataList
      * gives null) and redraws the adapter.
